Several home screen checks can pass for the wrong reason. The point cost "150" is looked for anywhere in the promotion list rather than on the voucher's own row. The member test reads the card's text but never checks that the card is actually shown, so a filled-in card that stays hidden would still pass. It also reads the card the moment the activity starts, unlike every other check here, which waits. Neither tap test confirms that the tapped row is the promotion its detail screen is expected to show. Each check should be tied to the row or card it is about.

The first test waits until the list holds 10 items and its text includes "Voucher Belanja 50 Ribu". It then asserts that the text collected for the whole RecyclerView contains "150". That ties the number to the list, not to the voucher. If row 0 showed the wrong cost while another row carried 150, the test would still pass. The claim the test means to make is that the voucher row shows its own cost, so the check has to look at that row's view.

The member test has two weaknesses. It asserts that the card contains "Budi Santoso" and "2000" straight after main(). Every other check in this class comes after a waitFor, so this is the one spot that bets on the card being filled synchronously. It probably is today if the card is built from stored preferences, but a fetch from the backend would turn it into a race. More important, it never looks at visibility. The first test pins the visitor's card to View.GONE, while the member test only reads the card's text. A regression that fills in the card but leaves it GONE would pass, and showing the card is the member-specific behaviour the test exists for.

Both tap tests call tapRow on a fixed position and then wait for a given title on the detail. A wrong mapping from row to promotion does make them fail, but only as a timeout on "detail". An explicit check that row 0 reads "Voucher Belanja 50 Ribu" and row 1 reads "Diskon 20% Sembako" before the tap makes each test say what it taps. It also puts a failure on the list rather than on the detail screen.

For row-level checks I want one small helper in this class that returns the itemView of the view holder at a position. It first waits through waitFor until findViewHolderForAdapterPosition stops returning null, because a RecyclerView only has holders after a layout pass. Screens, which provides main, next, tapRow and texts, would be another home for it. But other test classes share that file, and this need belongs to the home list, so it stays local. texts already accepts a plain View, as the card checks show, so the row's itemView can go straight into it.

The existing list-wide assertion for "150" stays, and the row check comes after it, so nothing is loosened. The first row must contain both the voucher title and "150". In the member test the card is held in a local, and waitFor checks that it is View.VISIBLE before its text is read. The name is then awaited with waitFor instead of asserted once, which is the same condition with a deadline rather than an instant check. The balance assertion stays, now reading the card local, with its comment. Both tap tests wait for the rows to load and assert the row's title before calling tapRow on the same list reference.

Take a list where row 0 reads "Voucher Belanja 50 Ribu" with "100" and row 3 carries "150". Today the first test passes, because the list's text contains "150". With the row check, texts of row 0 lacks "150" and the assertion fails on the row. For the member, if cardimage is GONE but holds "Budi Santoso" and "2000", today's test passes. The new waitFor on View.VISIBLE times out as "member card" instead.

Edge cases: row 1 must be laid out for its holder to exist. With 10 items only the first couple are needed, and the waitFor inside the helper covers the delay before the first layout. If a holder never appears, the failure names the row position, which is clearer than a NullPointerException. The lambdas capture only locals that are effectively final, such as list, card and position, so they compile as they stand.

The detail assertions after each tap, the activity classes passed to next, and the visitor's GONE check all stay unchanged. No new imports are needed, because View, RecyclerView and the assertions are already imported.

@@ -34,6 +34,10 @@
         waitFor("promotions", () -> list.getAdapter().getItemCount() == 10);
         waitFor("rows", () -> texts(list).contains("Voucher Belanja 50 Ribu"));
         assertTrue(texts(list).contains("150"));
+        // The cost has to sit on the voucher's own row, not merely somewhere in the list.
+        View first = row(list, 0);
+        assertTrue(texts(first).contains("Voucher Belanja 50 Ribu"));
+        assertTrue(texts(first).contains("150"));
         ImageView featured = (ImageView) main.findViewById(R.id.iVUnggulan);
         // Waiting for a click listener on the featured image makes sure the click below has
         // something to open.
@@ -49,7 +53,11 @@
     @Test
     public void visitorTapOpensPromoDetail() throws Exception {
         MainActivity main = main();
-        tapRow((RecyclerView) main.findViewById(R.id.rvPoint), 0);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvPoint);
+        waitFor("rows", () -> texts(list).contains("Voucher Belanja 50 Ribu"));
+        // The row tapped is the one the detail below describes.
+        assertTrue(texts(row(list, 0)).contains("Voucher Belanja 50 Ribu"));
+        tapRow(list, 0);
         // Without login a row opens PromoActivity; the member test below gets MemberPromoActivity
         // from the same list.
         PromoActivity promo = next(main, PromoActivity.class);
@@ -61,12 +69,25 @@
     public void memberSeesCardAndTapOpensMemberDetail() throws Exception {
         login("budi@example.com", "rahasia");
         MainActivity main = main();
-        assertTrue(texts(main.findViewById(R.id.cardimage)).contains("Budi Santoso"));
+        View card = main.findViewById(R.id.cardimage);
+        // A member's card has to be shown, not just filled in behind a hidden view.
+        waitFor("member card", () -> card.getVisibility() == View.VISIBLE);
+        waitFor("member name", () -> texts(card).contains("Budi Santoso"));
         // The member's balance of 2000 shows both on the card and as Poin Anda on the detail.
-        assertTrue(texts(main.findViewById(R.id.cardimage)).contains("2000"));
-        tapRow((RecyclerView) main.findViewById(R.id.rvPoint), 1);
+        assertTrue(texts(card).contains("2000"));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvPoint);
+        waitFor("rows", () -> texts(list).contains("Diskon 20% Sembako"));
+        // The row tapped is the one the detail below describes.
+        assertTrue(texts(row(list, 1)).contains("Diskon 20% Sembako"));
+        tapRow(list, 1);
         MemberPromoActivity promo = next(main, MemberPromoActivity.class);
         waitFor("detail", () -> texts(promo).contains("Diskon 20% Sembako"));
         assertTrue(texts(promo).contains("Poin Anda : 2000 Poin"));
     }
+
+    /** The view of the row at the given position, once the list has laid it out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
